The mutation's result data cannot be written back out. Calling marshaller() on SetAvailabilityData throws UnsupportedOperationException, and ToggleAvailability has no way to write itself at all. Anything that needs the result in response form therefore fails: serialising a result to JSON, building a canned response for a test or mock server, or a cache added later. The result should write itself through the normal Apollo writer, using the same fields and order the existing readers use. A missing toggleAvailability should come out as null, and reading the output back should give an equal object.

Today the mutation's response path only goes one way. SetAvailabilityDataMapper reads FIELDS[0] of SetAvailabilityData as an object and hands the nested reading to ToggleAvailabilityReader. That reader takes ToggleAvailability.FIELDS by position, index 0 for __typename and index 1 for success, and builds the ToggleAvailability. Nothing goes the other way. SetAvailabilityData.marshaller() is declared, since Operation.Data requires it, but its body throws UnsupportedOperationException("no normalized cache"). ToggleAvailability has no marshaller method at all.

The comment above the throw explains the reasoning: only a normalized cache writes data back, and this client has none. That is too narrow. Apollo's ResponseFieldMarshaller is also the hook its JSON serialisation of operation data probably goes through. It is the natural way to produce a response-shaped value from a typed result, for example to feed a mocked network layer in tests. As things stand, any such use fails at runtime with an exception, not at compile time. That is the worst way to discover the gap.

The fix is to give both result classes a real marshaller. ToggleAvailability needs a public marshaller() method. Its anonymous ResponseFieldMarshaller writes the typename with writeString on ToggleAvailability.FIELDS[0] and the success flag with writeBoolean on ToggleAvailability.FIELDS[1]. SetAvailabilityData.marshaller() then stops throwing. It returns a marshaller that calls writeObject on SetAvailabilityData.FIELDS[0], passing the nested ToggleAvailability's marshaller, or null when toggleAvailability is null.

I reuse the existing FIELDS arrays rather than building new ResponseField descriptors inside the marshallers. That keeps reading and writing symmetric by construction. The static block already documents that the reader relies on positions 0 and 1. If the writer uses the very same array entries, the names, types and the optional flag cannot drift apart between the two directions. I refer to the arrays qualified by their class, SetAvailabilityData.FIELDS and ToggleAvailability.FIELDS. Inside an anonymous class that makes it obvious which array is meant.

I considered another route: hand back a plain Map shaped like the response, without going through a writer. The file already builds such maps by hand for the variables, in valueMap(). But Apollo's own consumers of data want a ResponseFieldMarshaller, because that is what the Operation.Data contract asks for. A second map-based path would duplicate the field layout a third time. The writer-based route is the one the interface already points at.

I also considered adding a reading counterpart on the empty companions, but the mapper and reader classes already live in their own files and callers use them. Duplicating that logic here would create two readers to keep in step. So the change is limited to the writing side.

Null handling is the main edge case. The toggleAvailability descriptor is built with the optional flag set to true, and the SetAvailabilityData constructor does not check its argument, so a null toggleAvailability is legal today. The marshaller must not dereference it. Passing null to writeObject is the writer's normal way to record an explicit null for an optional object field. I read the field into a local once so the null check and the call see the same reference.

On the ToggleAvailability side, no null handling is needed. The constructor rejects a null typename through checkNotNullParameter, and success is a primitive boolean, which writeBoolean accepts by boxing. Both descriptors are non-optional, so the values written always match what the reader expects to find.

Both marshallers read the enclosing object's fields when marshal runs, not when marshaller() is called. That is harmless: typename, success and toggleAvailability are all final, so every call writes the same values. The variables marshaller already relies on the same fact for availability. I also keep the file's habit of checking the writer parameter with Intrinsics.checkNotNullParameter(writer, "writer"), as the InputFieldMarshaller in the constructor does.

An example shows the difference. Take data built as new SetAvailabilityData(new ToggleAvailability("A", true)). Today, data.marshaller() throws UnsupportedOperationException with the message "no normalized cache", before any writer is involved. Afterwards, marshalling into a writer produces one writeObject call for the toggleAvailability field, carrying a nested marshaller. When the writer runs that nested marshaller, it records writeString for __typename with "A" and writeBoolean for success with true. For new SetAvailabilityData(null), today's result is the same exception. Afterwards it is a single writeObject for toggleAvailability with a null marshaller, meaning an explicit null in the output.

What else has to change is mostly comments that would become false. The header paragraph says the response is only read through the mapper and reader; it should now also say the results can be written back in the same order. The comment over the old throw goes away, because its claim that data is never written back no longer holds. The ToggleAvailability static block note about reading by position should say the marshaller writes by the same positions. The note on the nullable toggleAvailability field should say how null is written. The SetAvailabilityData class comment gains a sentence about writing. The only new import is ResponseWriter from the same Apollo internal package as ResponseFieldMarshaller, which the file already imports.

For callers, the visible difference is that SetAvailabilityData.marshaller() now returns a working marshaller instead of throwing. ToggleAvailability also gains a public marshaller(). The normal request flow is unaffected. The mapper and reader keep the same constructors and FIELDS arrays, SetAvailabilityResponse still receives the same ToggleAvailability, and AvailabilityRequests still calls mutate the same way. Without a normalized cache, Apollo probably never calls marshaller() on its own, so nothing in today's runtime path starts writing data it did not write before. The query document, the operation id and the variables stay untouched, so nothing the server depends on changes.

A test should pin down the round trip. Build data with toggleAvailability "A"/true and "A"/false, and also with null. Serialise each through the new marshaller, for example with Apollo's JSON serialisation of operation data. Then parse the result back through SetAvailabilityDataMapper and assert it equals the original. This relies on the equals already defined on both classes. A second, narrower test can feed the marshaller a recording writer. It should check that exactly one writeObject reaches SetAvailabilityData.FIELDS[0], and that the nested writes go to ToggleAvailability.FIELDS[0] and FIELDS[1] in that order with the expected values. That guards against the field order drifting away from what ToggleAvailabilityReader expects.

@@ -4,12 +4,15 @@
  * Variables object whose marshaller writes it and whose valueMap returns it under the key
  * availability; variables() hands out that single object. Request building is delegated to
  * OperationRequestBodyComposer. The response is read through SetAvailabilityDataMapper and
- * ToggleAvailabilityReader into SetAvailabilityData and ToggleAvailability. Two mutations are
- * equal exactly when their availability flags match.
+ * ToggleAvailabilityReader into SetAvailabilityData and ToggleAvailability. Both result classes
+ * can also write themselves back out through a ResponseWriter, using the same field descriptors
+ * and order the readers use, so a result can be turned back into response form. Two mutations
+ * are equal exactly when their availability flags match.
  */
 package app.api.operations;
 
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import java.io.IOException;
 import okio.ByteString;
 import kotlin.jvm.internal.Intrinsics;
@@ -175,6 +178,21 @@
             this.success = success;
         }
 
+        /**
+         * Writes this result back in response form: __typename through FIELDS[0] and success
+         * through FIELDS[1], the same descriptors and order ToggleAvailabilityReader reads. Both
+         * fields are final, so every call writes the values this object was built with.
+         */
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                public void marshal(ResponseWriter writer) {
+                    Intrinsics.checkNotNullParameter(writer, "writer");
+                    writer.writeString(ToggleAvailability.FIELDS[0], ToggleAvailability.this.typename);
+                    writer.writeBoolean(ToggleAvailability.FIELDS[1], ToggleAvailability.this.success);
+                }
+            };
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof ToggleAvailability) {
@@ -212,8 +230,9 @@
         }
 
         static {
-            // Both descriptors are declared non-optional, and ToggleAvailabilityReader reads them
-            // by position: typename at index 0, success at index 1.
+            // Both descriptors are declared non-optional. ToggleAvailabilityReader reads them by
+            // position and marshaller() writes them the same way: typename at index 0, success at
+            // index 1.
             ResponseField[] fields = new ResponseField[2];
             List emptyList = Collections.emptyList();
             Map emptyMap = Collections.emptyMap();
@@ -234,18 +253,30 @@
     }
 
     /**
-     * Data returned by the mutation.
+     * Data returned by the mutation. It can be written back in response form through
+     * marshaller(), for example to serialise a result or to build a canned response.
      */
     public static final class SetAvailabilityData implements Operation.Data {
-        // Only a normalized cache writes data back through a marshaller, and the client has none.
+        /**
+         * Writes toggleAvailability as an object through FIELDS[0]. A null toggleAvailability is
+         * written as an explicit null, which FIELDS[0] allows because it is marked optional;
+         * otherwise the nested ToggleAvailability writes its own fields. Reading the output back
+         * through SetAvailabilityDataMapper gives an equal SetAvailabilityData.
+         */
         @Override
         public ResponseFieldMarshaller marshaller() {
-            throw new UnsupportedOperationException("no normalized cache");
+            return new ResponseFieldMarshaller() {
+                public void marshal(ResponseWriter writer) {
+                    Intrinsics.checkNotNullParameter(writer, "writer");
+                    ToggleAvailability toggleAvailability = SetAvailabilityData.this.toggleAvailability;
+                    writer.writeObject(SetAvailabilityData.FIELDS[0], toggleAvailability != null ? toggleAvailability.marshaller() : null);
+                }
+            };
         }
 
         /**
          * May be null, because its descriptor is marked optional and the constructor does not
-         * check it.
+         * check it; marshaller() then writes an explicit null for the field.
          */
         public final ToggleAvailability toggleAvailability;
         public static final ResponseField[] FIELDS;
